The streamable object editor shows an object's text in a read-only, monospaced area, but gives no way to look for anything in it. Objects can be very large and lines very long, so finding one value means scrolling and reading by eye.

Please let users search the shown text from within the editor, using the platform's usual find shortcut. They should be able to step forwards and backwards, continue past either end, choose whether case matters, and be told when nothing is found. A found piece must be scrolled into view, visibly selected and ready to copy. The text must stay read-only.

The editor builds its view in createModelView: it takes a text area from createTextArea, gives it a monospaced font, makes it non-editable, wraps it in a JScrollPane and returns that scroll pane. The listeners that follow only deal with the delete, copy and paste actions. Nothing in the view accepts a search term, so the only way to reach a value is to move the caret or the scroll bars.

That matters because of the sizes this class is prepared to handle. MAX_STRING_SIZE is 1024 * 1024 * 1024, so the class expects that an object may be enormous. The view sets no line wrapping either, so a single long line runs off to the right. Reading by eye fails in both directions, and a search has to bring its result into view horizontally as well as vertically.

I want a small bar under the text with a field, Previous and Next buttons, a case check box and a status label. It starts hidden, so the editor opens looking as it does today, and the platform's menu shortcut key together with F reveals it. A modal dialog is the obvious alternative, but it would cover the text being searched and need its own lifetime handling. A bar belongs to the view and goes away with it.

To hold both parts, createModelView has to return a panel with the scroll pane in the centre and the bar at the bottom. The declared return type is JComponent, so the signature permits this. A subclass or framework class that casts the result to JScrollPane would break; that is improbable given the declared type, but it still has to be checked. I could squeeze the bar into the scroll pane as a column header instead, but it would then scroll sideways with the text, which is just wrong for long lines.

The search runs on textArea.getText(). The class comment says that printing and PDF export work from the text area's current contents too, so searching the same text keeps the three consistent. It also means the offsets I compute are the offsets the area understands. The cost is a copy of the text per search, which is why I search when the user presses Enter or a button and not on every keystroke.

For ignoring case I use regionMatches at each candidate position rather than lowercasing both strings. Lowercasing can change the length of some strings, after which an index in the lowered copy no longer points at the same place in the document. It would also create another full-size copy of a text that may already be huge. Ignoring case is the default, and the check box makes the search exact.

Where a search starts deserves care. Going forward, the simple rule is to begin at the end of the selection, but that misbehaves when the user refines a term. Suppose "ACG" is selected at 0 to 3 in "ACGTacgt" and the term becomes "ACGT". Starting at 3 would skip the occurrence at 0. So I step past the selection only when it is itself a match for the current term, and otherwise start at the selection's beginning. Here the selection is three characters and the term four, so the search starts at 0 and selects 0 to 4.

Take the same text and the term "cg". Today there is nowhere to type it, and the user sees only the eight characters. With the bar open, the caret at 0 and case ignored, the first Enter selects 1 to 3 and the second selects 5 to 7. A third starts at 7, beyond the last possible position of 6, finds nothing there and goes round to 1 to 3, with the status "Continued from the top". With Match case ticked and the caret at 0, the first result is 5 to 7.

Going backwards, I start at the selection's beginning minus the length of the term, so a result never overlaps the current selection unless the search has gone round. From 5 to 7 in that example, Previous starts at 3 and reaches 1. This also keeps both directions in step for repeated characters: in "AAAA" the term "AA" is found at 0 and 2 whichever way one goes. When nothing lies further back, the search resumes at the last position where the term could fit.

The bounds then take care of themselves. The loop runs only while the position is at least 0 and no greater than the text length minus the term length, so a term longer than the text gives no result in either direction. An empty term would match everywhere, so it is dealt with first: the status is cleared and the selection is left alone. When both passes fail, the status says "Text not found" and the selection again does not move.

Selecting the result is not quite enough. A Swing caret normally hides its selection when the component loses focus, and during a search the focus is in the bar. I therefore ask the caret to show the selection explicitly. I also scroll a rectangle spanning both ends of the match into view, because the caret's own scrolling follows only the end. Stepping backwards along a long line could otherwise leave the end at the left border and the match itself hidden.

The action state needs attention as well. Copy is refreshed by mouse and key releases in the text area, and a search changes the selection without either. Calling setCopyPasteEnabledness after selecting a match makes copy available and keeps paste off, through the same rule that already applies. The listener that switches delete off on focus should cover the search field too, since clicking straight into it would otherwise bypass the text area. Escape hides the bar and hands the focus back to the text.

The code uses anonymous classes throughout, so I write the new actions the same way rather than assume a language level that allows lambdas. For the shortcut I use the toolkit's menu key mask instead of hard-coding Control, so it follows the platform. I bind it on the panel for focus anywhere inside it, which should not reach into other editors. Whether the workbench already claims that key combination at a higher level still has to be checked.

Tests should pin down the positions more than the layout. The useful cases are the "cg" sequence above in both directions, the same with Match case ticked, the refinement from "ACG" to "ACGT", repeated characters, an empty term, and a term longer than the text. One more should confirm that a failed search keeps the old selection, and another that the area is still non-editable with its caret at 0 when the view is first built.

@@ -4,7 +4,9 @@
  * it, using asString() for ClcStringable objects and otherwise copying the object's reader
  * character by character. Printing and PDF export both render the text area's current contents
  * through TextPrinter, so the model view must already exist. Mouse and key releases in the area
- * turn copy on only while text is selected, and paste stays off.
+ * turn copy on only while text is selected, and paste stays off. A find bar below the text, hidden
+ * until the find shortcut is pressed, searches the shown text and selects the match, which updates
+ * copy in the same way.
  */
 package com.zalvevio.api.clc.plugins.editors.text;
 
@@ -25,8 +27,13 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -38,12 +45,21 @@
 import java.io.Reader;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
- * Text based editor for streamable objects.
+ * Text based editor for streamable objects, with a find bar for searching the shown text.
  * 
  */
 public class StreamableObjectEditor extends AbstractEditor implements ClcPrintable, ClcExportableEditor {
@@ -58,6 +74,10 @@
     private static final int MAX_STRING_SIZE = 1024 * 1024 * 1024;
     private StreamableObject editingObject;
     private JTextArea textArea;
+    private JPanel findBar;
+    private JTextField findField;
+    private JCheckBox matchCaseBox;
+    private JLabel findStatus;
 
     @Override
     public boolean canEdit(Class<?>[] classes) {
@@ -126,16 +146,18 @@
         // Display only, and setCopyPasteEnabledness never turns paste on.
         textArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(textArea);
+        findBar = createFindBar();
 
         FocusAdapter focusAdapter = new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent eve) {
-                // Delete is turned off each time the area gains focus, since the shown text cannot
-                // be changed.
+                // Delete is turned off each time the area or the find field gains focus, since the
+                // shown text cannot be changed.
                 getManager().getActionManager().getDeleteAction().setEnabled(false);
             }
         };
         textArea.addFocusListener(focusAdapter);
+        findField.addFocusListener(focusAdapter);
         textArea.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -152,7 +174,127 @@
         });
         // Starts the view at the top of the text.
         textArea.setCaretPosition(0);
-        return scrollPane;
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(findBar, BorderLayout.SOUTH);
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(findKey, "showFindBar");
+        panel.getActionMap().put("showFindBar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findBar.setVisible(true);
+                findField.selectAll();
+                findField.requestFocusInWindow();
+            }
+        });
+        return panel;
+    }
+
+    private JPanel createFindBar() {
+        Action previousAction = new AbstractAction("Previous") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findMatch(false);
+            }
+        };
+        Action nextAction = new AbstractAction("Next") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findMatch(true);
+            }
+        };
+        findField = new JTextField(20);
+        // Enter in the field finds the next match.
+        findField.addActionListener(nextAction);
+        matchCaseBox = new JCheckBox("Match case");
+        findStatus = new JLabel();
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        bar.add(new JButton(previousAction));
+        bar.add(new JButton(nextAction));
+        bar.add(matchCaseBox);
+        bar.add(findStatus);
+        KeyStroke hideKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        bar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(hideKey, "hideFindBar");
+        bar.getActionMap().put("hideFindBar", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findBar.setVisible(false);
+                textArea.requestFocusInWindow();
+            }
+        });
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void findMatch(boolean forward) {
+        String term = findField.getText();
+        if (term.isEmpty()) {
+            findStatus.setText("");
+            return;
+        }
+        String text = textArea.getText();
+        boolean ignoreCase = !matchCaseBox.isSelected();
+        int selectionStart = textArea.getSelectionStart();
+        int selectionEnd = textArea.getSelectionEnd();
+        int from = selectionStart - term.length();
+        if (forward) {
+            // Only a selection that is itself a match is stepped over, so a term that has been
+            // extended can still match where the shorter one did.
+            boolean onMatch = selectionEnd - selectionStart == term.length()
+                    && text.regionMatches(ignoreCase, selectionStart, term, 0, term.length());
+            from = onMatch ? selectionEnd : selectionStart;
+        }
+        String status = "";
+        int start = indexOfMatch(text, term, from, forward, ignoreCase);
+        if (start < 0) {
+            // Nothing further in this direction, so go on from the opposite end.
+            status = forward ? "Continued from the top" : "Continued from the bottom";
+            start = indexOfMatch(text, term, forward ? 0 : text.length() - term.length(), forward, ignoreCase);
+        }
+        if (start < 0) {
+            findStatus.setText("Text not found");
+            return;
+        }
+        findStatus.setText(status);
+        selectMatch(start, start + term.length());
+    }
+
+    private static int indexOfMatch(String text, String term, int from, boolean forward, boolean ignoreCase) {
+        int last = text.length() - term.length();
+        for (int i = from; i >= 0 && i <= last; i += forward ? 1 : -1) {
+            if (text.regionMatches(ignoreCase, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectMatch(int start, int end) {
+        textArea.select(start, end);
+        // The selection would otherwise stay hidden while the find bar has the focus.
+        textArea.getCaret().setSelectionVisible(true);
+        try {
+            // The caret only brings the end of the match into view, so show both ends.
+            Rectangle startArea = textArea.modelToView(start);
+            Rectangle endArea = textArea.modelToView(end);
+            if (startArea != null && endArea != null) {
+                textArea.scrollRectToVisible(startArea.union(endArea));
+            }
+        } catch (BadLocationException ex) {
+            // The match is selected all the same; the caret still scrolls to its end.
+        }
+        setCopyPasteEnabledness();
     }
 
     private void setCopyPasteEnabledness() {
